Recents always lays its tasks out turned when the launcher stays upright but the phone is turned. There is no way to keep the cards upright instead, for users or modes where turned cards are unwanted. An option to switch the turned layout off is wanted, taking effect at once.

Today `update` takes the touch rotation and the recents rotation and picks the handler. When recents is at `Surface.ROTATION_0` and the touches come in at `ROTATION_90` or `ROTATION_270`, it chooses `LANDSCAPE` or `SEASCAPE`. Only multi-window mode forces `PORTRAIT` regardless of rotation. So the turned layout is unconditional whenever the rotations differ this way, and nothing lets a caller opt out.

I want a boolean flag, on by default so current behaviour is unchanged, that joins `mIsMultiWindowMode` in the first branch of `update`. When it is off, the handler falls to `PORTRAIT` just as in multi-window mode. I could make callers pass the choice into `update` each time. But `RecentsView` calls `update(touchRotation, displayRotation)` with exactly two arguments, and the option is state rather than per-call input, like `setMultiWindowMode`. A setter fits the class better.

`setMultiWindowMode` only stores its value, and the handler changes at the next `update`. For this option I want the switch to take effect at once. So the setter re-runs `update` with the stored `mTouchRotation` and `mRecentsActivityRotation`, and it returns whether the handler changed, matching how `RecentsView` already reacts to `update`'s return value. Setting the same value again returns false without recomputing.

There is one edge case: before any `update`, `mRecentsActivityRotation` is -1. Re-running `update(ROTATION_0, -1)` reaches the branch where `recentsActivityRotation != ROTATION_0`, so it yields `PORTRAIT`, which is already the handler. It returns false and stores the same values back, so nothing is disturbed.

The class comment and `update`'s comment both promise the turned layout unconditionally. Both need a clause saying it can be switched off.

Some examples:
- After `update(ROTATION_90, ROTATION_0)` the handler is `LANDSCAPE` today, and it stays so with the option on.
- Switching the option off then recomputes to `PORTRAIT` and returns true.
- With the option off, `update(ROTATION_270, ROTATION_0)` gives `PORTRAIT` instead of `SEASCAPE`.

A test should pin these cases, the no-op on an unchanged value, and the default of on.

@@ -13,12 +13,13 @@
  * The orientation that recents lays its tasks out in: the display's rotation, the rotation that
  * the touches come in, and the handler that maps the paged axis to the screen. Recents here
  * follows the display only when the launcher itself may rotate; otherwise it stays upright and,
- * when the phone is turned, draws its tasks turned.
+ * when the phone is turned, draws its tasks turned, unless that turned layout is switched off.
  */
 public class RecentsOrientedState {
     private final Context mContext;
     private boolean mCanRecentsActivityRotate;
     private boolean mIsMultiWindowMode;
+    private boolean mTurnedLayoutAllowed = true;
     private int mTouchRotation = Surface.ROTATION_0;
     private int mRecentsActivityRotation = -1;
     private PagedOrientationHandler mOrientationHandler = PagedOrientationHandler.PORTRAIT;
@@ -62,14 +63,27 @@
     }
 
     /**
+     * Whether tasks may be laid out turned while recents stays upright; when not, they stay
+     * upright whatever rotation the touches come in. True when the handler changed.
+     */
+    public boolean setTurnedLayoutAllowed(boolean allowed) {
+        if (mTurnedLayoutAllowed == allowed) {
+            return false;
+        }
+        mTurnedLayoutAllowed = allowed;
+        return update(mTouchRotation, mRecentsActivityRotation);
+    }
+
+    /**
      * Takes the rotations in; where recents is drawn upright but the touches come turned, the
-     * tasks are laid out turned the same way. True when the handler changed.
+     * tasks are laid out turned the same way, unless the turned layout is switched off. True
+     * when the handler changed.
      */
     public boolean update(int touchRotation, int recentsActivityRotation) {
         mTouchRotation = touchRotation;
         mRecentsActivityRotation = recentsActivityRotation;
         PagedOrientationHandler oldHandler = mOrientationHandler;
-        if (mIsMultiWindowMode || touchRotation == recentsActivityRotation
+        if (mIsMultiWindowMode || !mTurnedLayoutAllowed || touchRotation == recentsActivityRotation
                 || recentsActivityRotation != Surface.ROTATION_0) {
             mOrientationHandler = PagedOrientationHandler.PORTRAIT;
         } else if (touchRotation == Surface.ROTATION_90) {
